The sound helpers do simple jobs in roundabout ways. playTone reaches ToneGenerator through reflection, even though the class is already imported. It looks the class up twice and unwraps causes by hand. playRingtoneSafely repeats four identical catch blocks. playRingtone builds a player and gives it a data source before it knows whether anything will play, then throws the player away. The two MediaPlayer paths each wire up release-on-completion themselves. The file should keep its behaviour but state it plainly, so that the next change to how these sounds start does not have to be made in several places.

The class has four public entry points. Three of them create a MediaPlayer or ToneGenerator, start it, and arrange for it to be freed without a caller holding on to it. Each does this in its own way, and several do more ceremony than the job needs.

The clearest case is playTone. It calls Class.forName("android.media.ToneGenerator") twice: once to get the two-int constructor, which it calls with AudioManager.STREAM_NOTIFICATION and 100, and once to look up startTone, which it invokes with 24. Each reflective step sits in its own try that catches Throwable and rethrows e.getCause(). ToneGenerator is already imported and used directly further down in toneGenerator::release, so the reflection adds nothing. It also creates an odd hazard. If the failure ever has no cause, as a ClassNotFoundException or NoSuchMethodException would, the code executes throw null and the caller sees a NullPointerException instead of anything useful. I want to call new ToneGenerator(AudioManager.STREAM_NOTIFICATION, 100) and toneGenerator.startTone(24) directly.

I need that to be exception-compatible. When the reflective constructor or startTone throws a runtime exception or error, it arrives wrapped in an InvocationTargetException, and getCause() hands back the original. A direct call throws that same original object, so callers see the same type and message. The paths where the result differed were the class or method lookups failing, and those cannot fail for a platform class called directly. I keep the throws Throwable clause. A caller that catches a specific checked exception around playTone would stop compiling if the clause went away, and narrowing it is not what this work is about. The delayed release through new Handler(Looper.getMainLooper()) stays as it is, along with its comment about threads without a looper.

playRingtoneSafely has four catch blocks, one each for IllegalArgumentException, SecurityException, IllegalStateException and IOException, and each calls e.printStackTrace(). A multi-catch over the same four types does exactly the same thing. The file already relies on Java 8 method references, so the language level is not a concern. The comment above the try says only these four types are swallowed and others propagate. That stays true, because the set of types does not change.

playRingtone currently resolves the default notification URI, constructs a MediaPlayer, calls setDataSource, and only then asks the AudioManager for the alarm stream volume. When that volume is zero, the else branch releases the player it just configured. Nothing depends on that order. The volume check needs only the context. Checking first and returning early removes the else branch and its comment, and means no player exists at all when nothing will sound. This is the one place where a caller could notice a difference. With alarm volume zero, setDataSource is no longer reached, so if it would have thrown, for example an IOException for an unreadable default sound, playRingtone now returns quietly instead. I consider that acceptable, and arguably better, since the call was going to play nothing anyway. It also slightly changes what playRingtoneSafely might print in that case. When the volume is nonzero, the sequence of calls that can throw is the same as today: setDataSource, then prepare, then start.

Both MediaPlayer paths end the same way. playRingtone sets MediaPlayer::release as the completion listener and calls start. playResource does the same inside its try. I pull those two calls into a private static helper that starts a prepared player and frees it on completion, and I move the existing comment about releasing with no caller holding a reference onto it. In playRingtone the listener is now attached after prepare() rather than before. The listener only fires at the end of playback, so attaching it at any point before start is equivalent. playResource keeps its catch of IllegalStateException around the helper call, still releases the player and still returns false. A start failure therefore reports exactly as it does now, and the helper is private, so nothing outside depends on it.

I considered going further. One option was to have playRingtone use the helper's failure handling, releasing the player when prepare throws. That would fix a leak, but it changes what escapes from playRingtone, and it belongs with its own discussion. Another option was to merge playRingtone and playResource into one routine. They obtain their players too differently for that: one builds a player, sets the stream type and looping and calls prepare, while the other gets an already prepared player from MediaPlayer.create. A shared start-and-release step is the honest overlap between them.

Two examples show the effect. Suppose the alarm stream volume is 0. Today the default notification URI is resolved, a MediaPlayer is created and given that URI, and then it is released without sound. Afterwards, getStreamVolume returns 0 and the method returns before RingtoneManager or MediaPlayer is touched. Suppose instead the volume is 5. Today the player gets the data source, STREAM_ALARM and looping false, then the listener, prepare and start. Afterwards it gets the data source, STREAM_ALARM, looping false and prepare, and then the helper sets the listener and starts. The audible result and the eventual release are identical. For playTone, a call on a device where ToneGenerator construction fails with a RuntimeException propagates that same RuntimeException both before and after.

The signatures of all four public methods stay the same. Their names and parameters stay the same, the constructor is still private, and playResource still returns true only when start succeeds. Since nothing in the program appears to reach the class by reflection, the only public-facing difference is the zero-volume early return described above. The header comment still describes the class correctly, including the line that each player frees itself on completion.

A test, presumably on Robolectric or a device, should pin down a few things. playRingtone with alarm volume zero should create no MediaPlayer and throw nothing. With a nonzero volume it should start a player that is released after completion. playResource should return false for a resource id that MediaPlayer.create cannot load. playTone should post a release onto the main looper about 1000 milliseconds out. playRingtoneSafely should still swallow an IOException and still let an unrelated runtime exception such as a NullPointerException from a null context escape.

@@ -30,13 +30,7 @@
 		// still propagates.
 		try {
 			playRingtone(context);
-		} catch (IllegalArgumentException e) {
-			e.printStackTrace();
-		} catch (SecurityException e) {
-			e.printStackTrace();
-		} catch (IllegalStateException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
+		} catch (IllegalArgumentException | SecurityException | IllegalStateException | IOException e) {
 			e.printStackTrace();
 		}
 	}
@@ -48,45 +42,44 @@
 
 	public static void playRingtone(Context context) throws IOException
 	{
+		final AudioManager audioManager = (AudioManager)
+				context.getSystemService(Context.AUDIO_SERVICE);
+		// Only the alarm stream's volume is checked, so the sound plays even when the notification
+		// volume is zero. Checking it first means no player is created when nothing will be played.
+		if (audioManager.getStreamVolume(AudioManager.STREAM_ALARM) == 0) {
+			return;
+		}
 		Uri notification = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 		MediaPlayer player = new MediaPlayer();
 		player.setDataSource(context, notification);
-		final AudioManager audioManager = (AudioManager)
-				context.getSystemService(Context.AUDIO_SERVICE);
-		// Only the alarm stream's volume is checked, so the sound plays even when the notification
-		// volume is zero.
-		if (audioManager.getStreamVolume(AudioManager.STREAM_ALARM) != 0) {
-			player.setAudioStreamType(AudioManager.STREAM_ALARM);
-			player.setLooping(false);
-			// Releasing on completion frees the player once the single non-looping playback ends,
-			// with no caller holding a reference.
-			player.setOnCompletionListener(MediaPlayer::release);
-			player.prepare();
-			player.start();
-		} else {
-			// The player already holds a data source, so it is released here when nothing will be
-			// played.
-			player.release();
-		}
+		player.setAudioStreamType(AudioManager.STREAM_ALARM);
+		player.setLooping(false);
+		player.prepare();
+		startAndRelease(player);
 	}
 	public static void playTone() throws Throwable
 	{
-		ToneGenerator toneGenerator;
-		try {
-			toneGenerator =
-					(ToneGenerator) Class.forName("android.media.ToneGenerator").getDeclaredConstructor(int.class, int.class).newInstance(AudioManager.STREAM_NOTIFICATION, 100);
-
-		} catch (Throwable e) { throw e.getCause(); }
-		try {
-			// The tone is started with no duration; the short beep is over well before the
-			// generator is released a second later.
-			Class.forName("android.media.ToneGenerator").getMethod("startTone", int.class).invoke(toneGenerator, 24);
-		} catch (Throwable e) { throw e.getCause(); }
+		final ToneGenerator toneGenerator =
+				new ToneGenerator(AudioManager.STREAM_NOTIFICATION, 100);
+		// The tone is started with no duration; the short beep is over well before the
+		// generator is released a second later.
+		toneGenerator.startTone(24);
 		// Posting to the main looper makes the delayed release work even when playTone is called
 		// from a thread without a looper.
 		new Handler(Looper.getMainLooper()).postDelayed(toneGenerator::release, 1000);
 	}
 
+
+	/*
+	Starts a prepared player and frees it once playback completes.
+	*/
+	private static void startAndRelease(MediaPlayer player)
+	{
+		// Releasing on completion frees the player once the single non-looping playback ends,
+		// with no caller holding a reference.
+		player.setOnCompletionListener(MediaPlayer::release);
+		player.start();
+	}
 
 	public static boolean playResource(Context context, int resourceID)
 	{
@@ -98,8 +91,7 @@
 			return false;
 		}
 		try {
-			mPlayer.setOnCompletionListener(MediaPlayer::release);
-			mPlayer.start();
+			startAndRelease(mPlayer);
 		} catch (IllegalStateException e) {
 			e.printStackTrace();
 			mPlayer.release();
